Rating rows built with the view helpers can show a star bar, but there is no way to show the numeric score next to it. Screens that want "4.5" beside the stars have to parse the rating string again themselves and repeat the visibility rules: hide when empty, hide when zero or negative. It is easy to get those rules slightly different from the bar's. I would like the rating helper to optionally drive a score label together with the bar, so both appear or disappear as one. Existing calls that pass only a bar must behave exactly as they do now.

Today judgeRatingBar takes a RatingBar and a rating string. It returns early when the bar is null and hides the bar when the string is empty. Otherwise it runs Float.parseFloat, shows the bar with setRating when the value is above 0.0f, and hides it when the value is zero or negative. Non-numeric text throws NumberFormatException from the parse. Nothing in this logic can reach a second view. A caller that wants a textual score has to parse and check the same string again, and whatever it writes can drift from what the bar does.

I want an overload that takes an extra TextView for the score and applies one decision to both views. The two-argument form stays and simply delegates with a null score view. That keeps the existing adapter call, judgeRatingBar(holder.ratingBar, data.rating), compiling and behaving as before. I considered having the old method return the parsed float so callers could format it themselves. That changes a public signature, and it still leaves each caller to repeat the hide rules for the label. Keeping the decision inside the helper follows how judgeTextView already pairs content with visibility.

To avoid two copies of the empty-check-then-parse logic, I pull it into a private parseRating that returns 0.0f for empty input and otherwise calls Float.parseFloat. Zero already means "hide", so mapping empty to zero keeps the outcome the same: the bar becomes GONE. The NumberFormatException for garbage text stays, and the comment saying so moves into the new method. Quietly swallowing bad input would be a separate behavioural change that nobody has asked for.

The early return needs care. The old code skipped parsing entirely when the bar was null. The new method returns when both views are null, which covers the delegated case with a null bar, so a null bar with a bad string still throws nothing. When only one view is present, arrest already ignores null views, so hiding both is safe. Only the setRating and setText calls need their own null checks.

For the label text I format with one decimal place. The pattern sits in a private constant next to the class header, and I pass Locale.US to String.format. Without a fixed locale, a device set to a comma-decimal language would render "4,5". That would look out of place next to ratings, which are usually shown with a point. This needs a java.util.Locale import. A private formatScore helper at the end of the class keeps the display rule in one place.

Some examples. With "4.5", the old code shows the bar at 4.5 stars. The new code with a score view shows the bar at 4.5 and the label as "4.5". With "4", the bar shows 4 stars and the label reads "4.0". With "0" or "-1", both views become GONE. With "", the old code hid the bar without parsing, and the new code gets 0.0f from parseRating and also hides both. With "NaN", Float.parseFloat gives NaN, the comparison with 0.0f is false, and both are hidden, the same as before for the bar.

Float.parseFloat accepts surrounding whitespace, so " 3.5 " was accepted before and still is. TextUtils.isEmpty does not trim, so a string of only spaces reaches the parser and throws, both before and after. I am not changing that.

Nothing else in the class needs to change. judgeTextView and judgeTextViewHtmlTag are untouched, and the generic finder stays as it is. The comment on the old method still holds for the bar, and the new method has its own comment describing the paired behaviour.

A test should pin down several things. The two-argument call must leave the bar in the same state as before for "", "0", "-2", "3.5" and "NaN". The three-argument call must set the label to "3.5" and "4.0" for "3.5" and "4" even under a comma-decimal default locale. Both views must be GONE for empty and non-positive input. A null bar with a non-null label must still update the label. Passing both views as null with "abc" must not throw. Passing a real bar with "abc" must still throw NumberFormatException.

@@ -6,7 +6,11 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class FBI {
+    private static final String SCORE_FORMAT = "%.1f";
+
     /*
      *Just as a find view util, no cast required.
      */
@@ -45,20 +49,32 @@
      *Just as a judgement on ratingbar's content assignment and its view visibilty.
      */
     public static void judgeRatingBar(RatingBar ratingBar, String rating) {
-        if (ratingBar != null) {
-            if (TextUtils.isEmpty(rating)) {
-                arrest(ratingBar, View.GONE);
-            } else {
-                // Non-numeric text throws NumberFormatException. Zero or a negative rating hides
-                // the bar.
-                float ratingFlt = Float.parseFloat(rating);
-                if (ratingFlt > 0.0f) {
-                    arrest(ratingBar, View.VISIBLE);
-                    ratingBar.setRating(ratingFlt);
-                } else {
-                    arrest(ratingBar, View.GONE);
-                }
+        judgeRatingBar(ratingBar, null, rating);
+    }
+
+    /*
+     *Same as judgeRatingBar, and also shows the rating as a number in scoreView, e.g. "4.5".
+     *The bar and the score view are shown or hidden together; either may be null.
+     */
+    public static void judgeRatingBar(RatingBar ratingBar, TextView scoreView, String rating) {
+        if (ratingBar == null && scoreView == null) {
+            return;
+        }
+        // Non-numeric text throws NumberFormatException. Null, empty, zero or a negative rating
+        // hides both views.
+        float ratingFlt = parseRating(rating);
+        if (ratingFlt > 0.0f) {
+            arrest(ratingBar, View.VISIBLE);
+            if (ratingBar != null) {
+                ratingBar.setRating(ratingFlt);
             }
+            arrest(scoreView, View.VISIBLE);
+            if (scoreView != null) {
+                scoreView.setText(formatScore(ratingFlt));
+            }
+        } else {
+            arrest(ratingBar, View.GONE);
+            arrest(scoreView, View.GONE);
         }
     }
 
@@ -75,4 +91,21 @@
             }
         }
     }
+
+    /*
+     * Null or empty rating counts as zero; anything else must be a number.
+     */
+    private static float parseRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return 0.0f;
+        }
+        return Float.parseFloat(rating);
+    }
+
+    /*
+     * One decimal place with a point separator, whatever the device locale.
+     */
+    private static String formatScore(float rating) {
+        return String.format(Locale.US, SCORE_FORMAT, rating);
+    }
 }
